Saving an OAuth response and clearing the store each change four values, but nothing keeps those changes together. When a save and a clear overlap, the store can end up with cleared tokens beside fresh expiries, or fresh tokens beside reset ones. A failure while preparing the second token also leaves a new access token next to old values. Make each save or clear take effect as a whole with respect to other callers, and leave everything untouched if encryption or expiry calculation fails. It is acceptable for reads to wait while a save or clear finishes.

The store holds four values that only make sense together: two encrypted tokens and their two expiries. Both saveResponse and clear treat them as a set, yet each calls four setters in turn, and each setter takes and releases a lock that belongs to its own value. That protects a single field from concurrent access, but it says nothing about the set. Between any two setter calls, another thread is free to run all or part of its own save or clear.

A concrete interleaving shows the damage. Suppose one thread saves a response with access token A1, refresh token R1 and timeouts of 3600 and 86400 seconds, and the clock reads 2024-01-01T00:00:00Z. It stores both tokens, and then a second thread runs clear from start to finish. The first thread resumes and writes its expiries. The store now holds the encrypted form of null for both tokens, while expiresAt returns 01:00 that day and refreshedAt returns midnight on 2 January. No caller asked for that combination.

The opposite mix is just as possible. If clear has replaced the two tokens and is then overtaken by a complete save, it goes on to write RESET_EXPIRY_TIME over both new expiries. A1 and R1 are then present, but both expiries are the epoch, so any code that checks them would treat usable tokens as long expired. Two overlapping saves can also mix, with the access token of one response sitting beside the refresh token of another.

There is a second gap that needs no concurrency at all. The setter for the access token encrypts and assigns before the refresh token has been encrypted, and the expiries are calculated later still. If the encryptor throws on R1, the access token is already A1 while the other three values belong to the previous response. An overflow in plusSeconds or toEpochMilli has a similar effect, only later in the sequence, when even more has been overwritten.

The direct fix is one lock for the whole set and one private function that replaces all four values while holding it. I call the function replaceAll, and both saveResponse and clear go through it. With it in place, the first example can only end in two ways: either the save finishes last and all four values come from the response, or clear finishes last and all four are reset. The four setters then have no purpose, and leaving them would invite somebody to update one value on its own again.

I considered adding an outer lock for writers only and keeping the four existing locks for readers. That would stop saves and clears from mixing, but a reader could still enter between two writes and pick up a new token while the old expiry is in place. It would also mean five locks with a nesting order to remember. Having every reader take the same lock as the writers is simpler, and it means that no single read happens in the middle of a replacement.

The cost is that reads of accessToken and expiresAt, which only touch memory, can now wait for the two data store writes of a save or clear in progress. Today they wait only for work on their own value. Saves and clears are probably rare compared with reads, and a read of refreshToken already goes to the data store under a lock, so I accept this. Monitors are reentrant, so a call back into the store on the same thread does not block itself.

Inside replaceAll, both encrypt calls and the conversion to milliseconds come before the first assignment. In saveResponse, the clock is read and both expiries are calculated as arguments, before the lock is even taken. So if the encryptor throws on R1, the exception still reaches the caller, but all four previous values survive. Reading the clock first also means that the expiries count from just before encryption and not from just after the tokens are stored, which is a small shift in the cautious direction. I keep encryption inside the lock, because today each token's encrypt and decrypt calls already exclude one another, and the encryptor may depend on that.

Two limits remain, and the comment on the function should state the first. If the data store itself throws halfway, the values written before that point stay, as they do now, because this class has no transaction to roll back. I therefore keep the present write order: access token, refresh token, access token expiry, refresh token expiry. In particular, a clear whose data store write fails still drops the access token from memory first. The second limit is that a caller who reads accessToken and then expiresAt makes two separate calls, and a save can still land between them. Closing that would need a new way to read the values together, which nothing here requires.

The keys REFRESH_TOKEN and REFRESH_TOKEN_EXPIRE and the stored formats stay as they are, so saved data remains readable. A test should use a fake data store that pauses in putString during a save, start a clear on another thread, and check that all four values are reset once both finish. A second test should make the encryptor throw on the refresh token and check that both tokens and both expiries keep their earlier values. A plain save with a fixed clock should still give expiries exactly 3600 and 86400 seconds later.

@@ -1,8 +1,8 @@
 /*
  * Keeps OAuth tokens in encrypted form. The access token and its expiry live only in memory, while
  * the refresh token and its expiry go through the blocking data store under fixed keys.
- * saveResponse and clear write all four values through private setters. Each setter takes only its
- * own value's lock, so no lock covers the four writes together. Readers decrypt on every access.
+ * saveResponse and clear pass all four values to replaceAll, which writes them under one lock. Every
+ * reader takes the same lock, so no read falls between those writes. Readers decrypt on every access.
  */
 package unnamed
 
@@ -14,34 +14,33 @@
     private val stringEncryptor: StringEncryptor<String>,
     private val currentTime: () -> Instant
 ) : OAuthTokenStore {
-    // Each stored value is guarded by its own lock
-    private val accessTokenLock = Object()
-    private val refreshTokenLock = Object()
-    private val accessTokenExpiryLock = Object()
-    private val refreshTokenExpiryLock = Object()
+    // Guards all four values together, because they are only meaningful as a set
+    private val tokensLock = Object()
     private var encryptedAccessToken: String? = null
     /**
      * Starts at the epoch, the same value clear restores, so an unset expiry reads as long past.
      */
     private var accessTokenExpiry: Instant = RESET_EXPIRY_TIME
 
-    override val accessToken get() = synchronized(accessTokenLock) { stringEncryptor.decrypt(encryptedAccessToken) }
+    override val accessToken get() = synchronized(tokensLock) { stringEncryptor.decrypt(encryptedAccessToken) }
 
     @Suppress("unused")
-    override val expiresAt get() = synchronized(accessTokenExpiryLock) { accessTokenExpiry }
+    override val expiresAt get() = synchronized(tokensLock) { accessTokenExpiry }
 
     override val refreshToken get() =
-        synchronized(refreshTokenLock) { stringEncryptor.decrypt(dataStoreManagerBlocking.getString("REFRESH_TOKEN", "")) }
+        synchronized(tokensLock) { stringEncryptor.decrypt(dataStoreManagerBlocking.getString("REFRESH_TOKEN", "")) }
 
     override fun saveResponse(oAuthResponse: OAuthResponse) {
         oAuthResponse?.also {
-            setAccessToken(it.accessToken)
-            setRefreshToken(it.refreshToken)
             // Both expiries share one now. For example, timeouts of 3600 and 86400 seconds give
             // expiries one hour and one day after it.
             val now = currentTime()
-            setAccessTokenExpiry(now.plusSeconds(it.accessTokenTimeOut))
-            setRefreshTokenExpiry(now.plusSeconds(it.refreshTokenTimeOut))
+            replaceAll(
+                access = it.accessToken,
+                refresh = it.refreshToken,
+                accessExpiry = now.plusSeconds(it.accessTokenTimeOut),
+                refreshExpiry = now.plusSeconds(it.refreshTokenTimeOut)
+            )
         }
     }
 
@@ -50,41 +49,31 @@
      * ciphertext.
      */
     override fun clear() {
-        setAccessToken(null)
-        setRefreshToken(null)
-        setAccessTokenExpiry(RESET_EXPIRY_TIME)
-        setRefreshTokenExpiry(RESET_EXPIRY_TIME)
+        replaceAll(null, null, RESET_EXPIRY_TIME, RESET_EXPIRY_TIME)
     }
 
-    override val refreshedAt get() = synchronized(refreshTokenExpiryLock) {
+    override val refreshedAt get() = synchronized(tokensLock) {
         // Returns the stored refresh-token expiry. When nothing is stored, it falls back to the
         // epoch millis, matching RESET_EXPIRY_TIME.
         Instant.ofEpochMilli(dataStoreManagerBlocking.getLong("REFRESH_TOKEN_EXPIRE", RESET_EXPIRY_TIME.toEpochMilli()))
     }
 
-    private fun setAccessToken(data: String?) {
-        synchronized(accessTokenLock) {
+    /**
+     * Replaces all four values under one lock. Encryption and conversion come before the first write,
+     * so a failure there leaves the previous values in place. A failure in the data store does not
+     * undo the writes made before it.
+     */
+    private fun replaceAll(access: String?, refresh: String?, accessExpiry: Instant, refreshExpiry: Instant) {
+        synchronized(tokensLock) {
+            val accessCiphertext = stringEncryptor.encrypt(access)
+            val refreshCiphertext = stringEncryptor.encrypt(refresh)
+            val refreshExpiryMillis = refreshExpiry.toEpochMilli()
             // Only ciphertext is held in the field, and accessToken decrypts it again on each
             // read.
-            encryptedAccessToken = stringEncryptor.encrypt(data)
-        }
-    }
-
-    private fun setAccessTokenExpiry(data: Instant) {
-        synchronized(accessTokenExpiryLock) {
-            accessTokenExpiry = data
-        }
-    }
-
-    private fun setRefreshToken(data: String?) {
-        synchronized(refreshTokenLock) {
-            dataStoreManagerBlocking.putString("REFRESH_TOKEN", stringEncryptor.encrypt(data))
-        }
-    }
-
-    private fun setRefreshTokenExpiry(data: Instant) {
-        synchronized(refreshTokenExpiryLock) {
-            dataStoreManagerBlocking.putLong("REFRESH_TOKEN_EXPIRE", data.toEpochMilli())
+            encryptedAccessToken = accessCiphertext
+            dataStoreManagerBlocking.putString("REFRESH_TOKEN", refreshCiphertext)
+            accessTokenExpiry = accessExpiry
+            dataStoreManagerBlocking.putLong("REFRESH_TOKEN_EXPIRE", refreshExpiryMillis)
         }
     }
 
